A deadlock that persists today floods telemetry and the error log. Once a thread is recorded, every later check that still finds it deadlocked sends another "Deadlock-Detected" event and logs the same error again. Tracking is also coarse: a thread's id is forgotten only when a check finds no deadlock at all. While any other deadlock exists, a thread that has left its own deadlock stays recorded, and a later one is never treated as a fresh sighting. Each deadlocked thread should be reported once per episode. The error log should also say which lock the thread waits on and which thread holds it.

The detector asks the ThreadMXBean for deadlocked thread ids on each check. It keeps the ids it has already seen in a static set that all instances share. In the loop over the current ids, an id that is already in the set is reported, and every id is then added. The membership test comes before the add, so the first sighting only records the id. Nothing ever marks an id as already reported, though. Each later check that still finds the thread deadlocked passes the same test and reports again. The file's header comment describes the effect: a deadlock first seen at 0s is reported at 30s, again at 60s, and presumably every 30 seconds after that, for as long as the process lives.

For a monitor deadlock that is the normal case. Such a deadlock never resolves on its own, so the same two stacks go to telemetry and to the error log forever. The second and later events tell nobody anything new. They inflate the event count and bury other errors in the log.

The second weakness is in how ids leave the set. The only exits are a check that returns no deadlocked threads, which calls clearBlockedThreads, and an explicit call to that method. Deadlocks on ownable synchronizers can be broken, for example by interrupting a thread blocked in lockInterruptibly. After that, the freed thread's id stays in the set as long as any other deadlock remains. If that thread, or a later thread that reuses its id, deadlocks again, it is treated as a thread already seen. It is reported on the very first check instead of after the confirming second one, and with a reported marker added it would not be reported at all.

My plan keeps the existing rhythm of "record on first sighting, confirm on the next". It adds a second static set of ids that have already been reported. An id is reported only when it is in the seen set and not yet in the reported set, and it is added to the reported set right after reporting. Before the loop, both sets are cut down to the ids the current check returned. This pruning happens in a small helper that builds a set from the long array and calls retainAll on both static sets. A thread that leaves its deadlock therefore disappears from both sets on the next check, even while other deadlocks persist. If it deadlocks again, it goes through record-then-report once more. The existing branch for the empty result still calls clearBlockedThreads, and that method now clears both sets, so a full reset stays a full reset.

I considered replacing the set with a map from id to a sighting count, or to a timestamp. That would also allow a "report again after N minutes" policy. No caller asks for that, and it adds a setting someone would have to choose. Two sets say exactly what is needed, seen and reported, and they match the style of the field that already exists. I also considered making the sets instance fields. Every instance shares the static set today, and the service and the test both build their own instances, so changing that would alter behaviour across instances, which nothing asks for. I keep both sets static and leave that question alone.

The telemetry payload stays as it is. The event is still named "Deadlock-Detected", and it still carries the exception with the thread's full stack trace. Whatever consumes these events on the server side sees the same shape, just fewer duplicates. The error log line is a different matter. "Deadlock Detected" alone, followed by a stack trace, does not say which thread is involved or what it waits on. ThreadInfo already exposes the thread name, the lock name and the lock owner's name. I add those to the log message as slf4j placeholders and keep the exception as the final argument, so slf4j still prints the stack trace. That changes the logged text, so the task says so. The message still begins with "Deadlock Detected", which keeps simple searches on that phrase working.

Take a monitor deadlock between threads 41 and 42 under a 30-second schedule. Today the check at 0s records both ids, the check at 30s reports both, and the check at 60s reports both again. That is two events every 30 seconds from 30s on. With the new lines, 0s records both, 30s reports both and marks them reported, and 60s and every later check send nothing. That is two events in total. Now suppose 41 and 42 are recorded and reported, and then thread 42 is interrupted out of a lockInterruptibly deadlock while 43 and 44 are deadlocked. Today 41 and 42 stay in the set because the result is not empty. With the new lines, the next check returns only 43 and 44, so 41 and 42 are dropped from both sets. If either deadlocks again later, it is recorded first and reported on the following check, like any new case.

Some edge cases need care. If one thread of a pair is first seen on a later check than its partner, each thread gets its own confirm step, so each is still reported exactly once. Calling clearBlockedThreads in the middle of a deadlock resets both sets, so the deadlock is reported once more after the next two checks. That matches what "clear" should mean. The header comment is now false in two places, the repeated report at 60s and the statement that ids leave only on an empty result, so I rewrite it. I also extend the comment above the loop.

A test should create a real deadlock between two threads. It should then call checkForBlockedThreads three times and assert that exactly two events reach the handler, one per thread, with none from the third call. A second test should call clearBlockedThreads, run two more checks and expect the events to repeat. Because the sets are static, each test should probably call clearBlockedThreads in its setup so that earlier tests leave no state behind.

@@ -1,11 +1,13 @@
 /*
  * Polls the JVM's ThreadMXBean for deadlocked threads and reports a thread only when it shows up
- * in a check after an earlier one already recorded it. The ids are kept in a static set that is
- * shared by all instances. Once a thread is recorded, every later check that still finds it sends
- * a "Deadlock-Detected" telemetry event carrying its stack trace and logs an error. For example, a
- * deadlock first seen at 0s is recorded, then reported at 30s and again at 60s under a 30-second
- * schedule. Ids leave the set only when a check finds no deadlocked threads at all, or when
- * clearBlockedThreads is called.
+ * in a check after an earlier one already recorded it. The ids are kept in static sets that are
+ * shared by all instances. A recorded thread is reported once: the next check that still finds it
+ * sends a "Deadlock-Detected" telemetry event carrying its stack trace and logs an error naming
+ * the lock it waits on and the thread holding it. For example, a deadlock first seen at 0s is
+ * recorded, then reported at 30s and not again at 60s under a 30-second schedule. A thread that
+ * is no longer deadlocked is forgotten on the next check, even while other deadlocks remain, so
+ * a later deadlock of the same thread is treated as a new one. Both sets are emptied when a check
+ * finds no deadlocked threads at all, or when clearBlockedThreads is called.
  */
 package apex.jorje.lsp.impl.utils;
 
@@ -31,6 +33,11 @@
      * This is to detect if a thread is blocked for an extended period of time.
      */
     private static final Set<Long> blockedThreadIds = new HashSet<>();
+    /**
+     * Ids of blocked threads that have already been reported.
+     * This keeps a persisting deadlock from being reported on every check.
+     */
+    private static final Set<Long> reportedThreadIds = new HashSet<>();
     private final TelemetryHandler telemetryHandler;
     private static final Logger logger = LoggerFactory.getLogger(DeadlockDetection.class);
 
@@ -50,15 +57,33 @@
             return;
         }
 
+        forgetResolvedThreads(deadlockedThreadIds);
+
         // The id is added after the membership test, so the first sighting only records it and
-        // does not report.
+        // does not report. A thread that has already been reported is not reported again until
+        // it has left the deadlock and entered a new one.
         for (long threadId : deadlockedThreadIds) {
-            if (DeadlockDetection.blockedThreadIds.contains(threadId)){
+            if (DeadlockDetection.blockedThreadIds.contains(threadId)
+                    && !DeadlockDetection.reportedThreadIds.contains(threadId)){
                 reportDeadlock(threadId, threadMXBean);
+                DeadlockDetection.reportedThreadIds.add(threadId);
             }
 
             DeadlockDetection.blockedThreadIds.add(threadId);
         }
+    }
+
+    /**
+     * Drops the ids of threads that are no longer deadlocked, so a thread that escapes one
+     * deadlock and later enters another is recorded and reported as a new sighting.
+     */
+    private static void forgetResolvedThreads(long[] deadlockedThreadIds) {
+        Set<Long> currentThreadIds = new HashSet<>();
+        for (long threadId : deadlockedThreadIds) {
+            currentThreadIds.add(threadId);
+        }
+        DeadlockDetection.blockedThreadIds.retainAll(currentThreadIds);
+        DeadlockDetection.reportedThreadIds.retainAll(currentThreadIds);
     }
 
     /**
@@ -80,10 +105,14 @@
         TelemetryData telemetryData = new TelemetryData("Deadlock-Detected");
         telemetryData.add(deadlockDetectionException);
         telemetryHandler.send(telemetryData);
-        logger.error("Deadlock Detected", deadlockDetectionException);
+        // The exception stays the last argument so its stack trace is still logged.
+        logger.error("Deadlock Detected in thread \"{}\" waiting on {} held by \"{}\"",
+                threadInfo.getThreadName(), threadInfo.getLockName(), threadInfo.getLockOwnerName(),
+                deadlockDetectionException);
     }
 
     public void clearBlockedThreads() {
         DeadlockDetection.blockedThreadIds.clear();
+        DeadlockDetection.reportedThreadIds.clear();
     }
 }
